The request specs are declared as separate constants with nothing that ties them together. Code that holds only a cache entry class, such as one read back from the data cache, cannot find which spec owns it without hard-coding the mapping again. I want a way to look up the declared spec from its cache entry class, with a clear result when no spec matches.

Each constant pairs a path, a request class and a cache entry class, and getCacheClass returns the entry class given to the constructor. That makes the mapping one-way. From a spec you can reach its entry class, but from an entry class you cannot get back to the spec. Callers build their own sets of specs by naming the constants, and the base activity iterates over such sets. Code that starts from a cached entry would have to repeat the whole pairing in a switch or map of its own, and that copy can drift out of step when a constant is added.

I will keep a private, unmodifiable list of every declared constant and add a static lookup, forCacheClass, that walks this list. It compares each getCacheClass result with the argument by identity. A map keyed by class would also work. Ten entries do not justify one, though, and a list keeps declaration order if it is ever exposed. Matching with isAssignableFrom would be looser, but getCacheClass promises the exact class, so exact identity fits. A subclass of an entry class will therefore not match. I will say this in the method's comment.

Static initialisation order matters here. The list reads the constants, so it has to sit below the last one, dataRoamingLimitStatusRequest. If it sat above them, naming them there would be an illegal forward reference and would not compile. I will put a comment on the list that says this, and that every new constant must also be added to it. The constructor is package-private, so specs built elsewhere in app.api would not appear in the list. The lookup only covers the constants declared in this class, and its comment says so. No existing name, constant or constructor changes, so every caller that names the constants keeps working. The new code needs imports of java.util.Arrays, Collections and List, which go below the existing imports.

Two specs share OCP_STATUS_PATH and the OcpStatusResponseServiceData payload, but their entry classes differ. So forCacheClass(OcpStatusBundleCacheEntry.class) returns ocpStatusBundlesRequest, and forCacheClass(OcpStatusCreditCacheEntry.class) returns ocpStatusCreditRequest. Today neither call is possible, and a caller has to hard-code which constant belongs to which entry. forCacheClass(StatusCacheEntry.class) gives statusRequest, while forCacheClass(String.class) gives null. A null argument also gives null without a special branch, because the constructor rejects a null cache class and so no spec's class can equal null.

A test should call forCacheClass with each of the ten entry classes and check that the matching constant comes back, which also catches a constant left out of the list. It should also check that an unrelated class and null both give null, and that the two OCP entry classes resolve to different specs.

@@ -49,6 +49,10 @@
 import com.evnorix.mobilcz.http.api.request.StatusRequest;
 import com.evnorix.mobilcz.http.api.request.SubscriptionProfileListRequest;
 import com.evnorix.mobilcz.http.api.request.UsageRequest2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ResponseData must be both an API response and Cacheable over ServiceData, and Entry must be an
@@ -142,6 +146,15 @@
             };
 
     /**
+     * Every constant declared above, in declaration order. It must stay below the constants so that
+     * they are already initialised when it is built, and each new constant has to be added here.
+     */
+    private static final List<CachedServiceRequest<?, ?, ?, ?>> ALL_REQUESTS = Collections.unmodifiableList(
+            Arrays.<CachedServiceRequest<?, ?, ?, ?>>asList(creditRequest, bannersRequest, callViewerListRequest,
+                    ocpStatusCreditRequest, ocpStatusBundlesRequest, usageRequest, statusRequest,
+                    subscriptionProfileListRequest, customerProfileRequest, dataRoamingLimitStatusRequest));
+
+    /**
      * Cache entry class for this spec; it is set once in the constructor and is never null after
      * that.
      */
@@ -169,4 +182,18 @@
     public Class<Entry> getCacheClass() {
         return cacheClass;
     }
+
+    /**
+     * Returns the constant declared in this class whose cache entry class is exactly the given
+     * class, or null if there is none (including for null). Subclasses of an entry class do not
+     * match, and specs created elsewhere in app.api are not searched.
+     */
+    public static CachedServiceRequest<?, ?, ?, ?> forCacheClass(Class<?> cacheClazz) {
+        for (CachedServiceRequest<?, ?, ?, ?> request : ALL_REQUESTS) {
+            if (request.getCacheClass() == cacheClazz) {
+                return request;
+            }
+        }
+        return null;
+    }
 }
